The tests for leaving an edited task check only one thing about the changes dialog: that its positive button sends the new headline. They would still pass if the task were saved before the user answered, if the negative button saved it too, or if the new description were lost. Please cover those cases, and check that a saved edit keeps its matter and staff member. In addition, a test that fails today leaves its user, firm info and staff id in the session, so later tests can fail for the wrong reason. Session clean-up must happen whatever the outcome.

The dialog test at present opens task "t9", fills the form from a template whose subject is "Call the client", types "Call the client back" and clicks `R.id.action_matter`. It then fetches the fragment tagged "discardChanges", presses its positive button and waits for a request starting with "PUT /tasks ". Its only check on that request is that it contains the new subject. That is a sound start, but it describes one field on one path through a dialog whose purpose is to offer a choice.

The first gap is timing. The test looks for a PUT only after the button is pressed, and it searches every request the diary server has recorded. Suppose the form sent the PUT as soon as the user clicked `action_matter`. The recorded list would already hold a PUT with "Call the client back" when the test pressed the button, `firstOrNull` would find it, and the test would pass. The dialog would then be asking a question whose answer no longer matters, and nothing would report it.

To close that gap, I want the headline test to wait for a PUT before it presses anything and to require that none arrives. With the early save from the example, `awaitPut` returns the request and `assertNull` fails. With correct behaviour it returns null, the positive button is pressed, and the second wait finds the PUT. Because the same search succeeds a moment later in the same test, the null cannot be explained by a wrong prefix or an unreachable server.

The absence check relies on how `LocalBackend.await` behaves when nothing turns up. The present test puts `!!` after the call, so its result is nullable, and it most likely returns null once it gives up waiting. I prefer that to idling the main looper and inspecting `diary.requests` at once, because a save probably travels on another thread and an immediate look could miss it. The price is that each expected null takes the full waiting time, and I accept that for two checks.

The second gap is the negative button, which no test of the dialog presses today. If both buttons were wired to the save, an edit the user had declined would still reach the server. The new case presses `DialogInterface.BUTTON_NEGATIVE` and requires that no PUT follows. The helper still prepares the reply for "PUT /tasks" in that case, so a wrongly sent save would get a normal answer and show up in the recorded requests.

I deliberately assert nothing about the screen after the negative button. It may go on to the matter or simply return to the form, and I would have to check the fragment before fixing either in a test. Sending no save is the part that holds under both readings, and it is also the part that protects the user's data.

The third gap is the content of the saved task. For a description changed to "About the revised offer", the present lines have no opinion: a PUT with the old body or with no body at all passes as long as the subject is right. The new case looks for `"body":"About the revised offer"` next to the subject. It also looks for `"matterId":"m1"` and `"staffId":"s1"`, since an update that dropped either would detach the task from its matter or its owner. Those two values come from the template, which is built from the same user and matter that `asDiaryUser` passes in.

That case changes the headline as well as the description. The current comment says only that an unsaved headline raises the dialog, and whether a description alone does so still has to be checked in the fragment. Changing both keeps the test about what is sent, and it does not quietly add a second claim about when the dialog appears.

All three dialog cases need the same route to the dialog, which takes up most of the present test. Copying it twice would bury the few lines that differ, so I am moving it into `onChangesDialog`, which hands the dialog and the diary server to a block. The steps keep their order: reply, host, intent, activity, template, typing, menu click. The cast to `AlertDialogFragment` stays too, so a dialog that never appears still fails the test on the spot. The optional `description` is the only variation the cases need, and when it is null the field is left alone.

The search for the PUT gets its own small function, `awaitPut`, because both the positive and the absent checks use it. It keeps the filter on the "PUT /tasks " prefix instead of looking at the first request of any kind. Opening an existing task by its id probably makes the form fetch that task, so the first recorded request need not be the save.

With more cases sharing one session, clean-up matters more. `asDiaryUser` restores the session in plain statements after the `use` block. When an assertion inside `block` fails, `use` closes the server and rethrows, and those statements never run. The firm info with `superDiary`, the staff id "s1" and the linked user then stay in `UserManager` for whatever runs next. The appointment test has the same flaw, because it sets `userInfo` to null only after its last assertion.

I considered a `try`/`finally` in each of those two places. It would work, but it needs two copies of the clean-up and another level of nesting around the appointment test. An `@After` method fits better: JUnit runs it whether the test passed or failed, and it covers both routes at once. `clearSession` therefore takes over the existing statements in their existing order, and the appointment test gives up its own reset. For a passing test the session ends up as before, with the firm info gone, the staff id blank and no user.

After the appointment test, the clean-up also removes firm info and blanks the staff id, although that test sets neither itself. Removing a key that is absent from a `HashMap` does nothing, and the blank staff id is the value `asDiaryUser` already leaves behind. The cache lookup used to be a local variable in `asDiaryUser`, which `clearSession` cannot reach, so it becomes a private property. I give it a getter instead of an initial value so that `UserManager` is touched only when a test or the clean-up needs it, not while the test class is being constructed.

The file comment has to follow, since it counts three tests and says that `asDiaryUser` undoes its own settings; both statements stop being true. The class comment gains the rule these cases establish, that an edited task left unsaved is sent only on the positive answer. The one existing assertion on the dialog's PUT stays exactly as strict as it is, and everything else is an additional requirement.

@@ -1,10 +1,10 @@
 /*
- * Three tests drive CalendarItemActivity through IntentNavigator: a new task saved to the diary
- * server, an edited task saved from the discard-changes dialog, and a new appointment showing its
- * organiser. The task tests run inside asDiaryUser, which sets the session user, the firm info and
- * the staff id by reflection and serves the Diary port, then undoes them; the appointment test
- * sets only the user info. Each test reads the intent the host tried to start and builds the
- * activity from it.
+ * The tests drive CalendarItemActivity through IntentNavigator: a new task saved to the diary
+ * server, an edited task left through the discard-changes dialog, with and without saving, and a
+ * new appointment showing its organiser. The task tests run inside asDiaryUser, which sets the
+ * session user, the firm info and the staff id by reflection and serves the Diary port; the
+ * appointment test sets only the user info. clearSession undoes these settings after every test.
+ * Each test reads the intent the host tried to start and builds the activity from it.
  */
 package au.com.dorrafen.leapdoc.view.fragment.matter
 
@@ -29,8 +29,10 @@
 import au.com.dorrafen.leapdoc.view.activity.matter.CalendarItemActivity
 import com.google.gson.Gson
 import ui.fragments.AlertDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 /**
  * Creating a task in the legacy diary form: for a Teams-linked diary user, the new task
  * typed into the form is saved to the Diary server (port 18094) for the matter, owned by the user,
- * and the form closes; a new appointment opens in its form with the user as organiser.
+ * and the form closes; an edited task that is left unsaved is sent only when the changes dialog is
+ * answered with its positive button; a new appointment opens in its form with the user as organiser.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodoFragmentTest {
@@ -81,28 +84,36 @@
 
     @Test
     fun savingFromTheChangesDialogSendsTheEditedHeadline() {
-        asDiaryUser { userInfo, matter, diary ->
-            diary.reply("PUT /tasks", 200, """{"id":"t9"}""")
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            IntentNavigator.openCalendarItemForResult(host, matter, CalendarItem.CalendarItemType.TODO, "t9", false)
-            val activity = Robolectric.buildActivity(CalendarItemActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val todo = Todo.createNewTemplate(userInfo, matter).apply { subject = "Call the client" }
-            // The form is filled by handing the template to the fragment directly, instead of
-            // loading task t9 from the server.
-            activity.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single().showCalendarItem(todo)
-
-            activity.findViewById<EditText>(R.id.tv_cal_item_headline).setText("Call the client back")
-            // Leaving for the matter with an unsaved headline raises the "discardChanges" dialog
-            // rather than navigating at once.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_matter))
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("discardChanges") as AlertDialogFragment
+        onChangesDialog { dialog, diary ->
+            // Nothing is saved while the dialog still waits for an answer.
+            assertNull(awaitPut(diary))
             // The positive button saves, so a PUT carrying the edited headline should follow.
             dialog.onClick(dialog.dialog!!, DialogInterface.BUTTON_POSITIVE)
 
-            val request = LocalBackend.await { diary.requests.firstOrNull { it.startsWith("PUT /tasks ") } }!!
+            val request = awaitPut(diary)!!
             assertTrue(request, request.contains("\"subject\":\"Call the client back\""))
+        }
+    }
+
+    @Test
+    fun savingFromTheChangesDialogSendsTheDescriptionAndKeepsTheOwner() {
+        onChangesDialog(description = "About the revised offer") { dialog, diary ->
+            dialog.onClick(dialog.dialog!!, DialogInterface.BUTTON_POSITIVE)
+
+            val request = awaitPut(diary)!!
+            // Both edited fields are sent, and the task stays with its matter and staff member.
+            for (part in listOf("\"subject\":\"Call the client back\"", "\"body\":\"About the revised offer\"", "\"matterId\":\"m1\"", "\"staffId\":\"s1\"")) {
+                assertTrue(request, request.contains(part))
+            }
+        }
+    }
+
+    @Test
+    fun theNegativeButtonOfTheChangesDialogSavesNothing() {
+        onChangesDialog { dialog, diary ->
+            dialog.onClick(dialog.dialog!!, DialogInterface.BUTTON_NEGATIVE)
+
+            assertNull(awaitPut(diary))
         }
     }
 
@@ -123,17 +134,42 @@
             val organiser = activity.findViewById<ListView>(R.id.lv_attendees).getChildAt(0)
             assertEquals("me@example.com", organiser.findViewById<TextView>(R.id.tv_person_email).text.toString())
         }
-        UserManager.getSessionData().oauthData.userInfo = null
-    }
+    }
+
+    /**
+     * Edits task "t9" in its form, leaves for the matter and runs [block] on the dialog this raises.
+     * The headline always changes; the description changes only if [description] is given.
+     */
+    private fun onChangesDialog(description: String? = null, block: (AlertDialogFragment, LocalBackend) -> Unit) {
+        asDiaryUser { userInfo, matter, diary ->
+            diary.reply("PUT /tasks", 200, """{"id":"t9"}""")
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            IntentNavigator.openCalendarItemForResult(host, matter, CalendarItem.CalendarItemType.TODO, "t9", false)
+            val activity = Robolectric.buildActivity(CalendarItemActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val todo = Todo.createNewTemplate(userInfo, matter).apply { subject = "Call the client" }
+            // The form is filled by handing the template to the fragment directly, instead of
+            // loading task t9 from the server.
+            activity.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single().showCalendarItem(todo)
+
+            activity.findViewById<EditText>(R.id.tv_cal_item_headline).setText("Call the client back")
+            description?.let { activity.findViewById<EditText>(R.id.et_app_description).setText(it) }
+            // Leaving for the matter with an unsaved headline raises the "discardChanges" dialog
+            // rather than navigating at once.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_matter))
+            shadowOf(Looper.getMainLooper()).idle()
+            block(activity.supportFragmentManager.findFragmentByTag("discardChanges") as AlertDialogFragment, diary)
+        }
+    }
+
+    /** The PUT request that saves a task, or null if none arrives while LocalBackend waits. */
+    private fun awaitPut(diary: LocalBackend): String? =
+        LocalBackend.await { diary.requests.firstOrNull { it.startsWith("PUT /tasks ") } }
 
     /** Runs [block] for a Teams-linked diary user, staff "s1", with the Diary server (port 18094) up. */
     private fun asDiaryUser(block: (UserInfo, MatterEntry, LocalBackend) -> Unit) {
         val userInfo = Gson().fromJson("""{"staffId":"s1","externalUser":{"email":"me@example.com","isLinked":true}}""", UserInfo::class.java)
         UserManager.getSessionData().oauthData.userInfo = userInfo
-        // Reflection reaches UserManager's private cache so the firm details can be set without a
-        // server.
-        @Suppress("UNCHECKED_CAST")
-        val cache = UserManager::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(UserManager) as HashMap<ReferenceDataType, Any?>
         // Only superDiary is set; the other firm fields stay at Gson's defaults.
         cache[ReferenceDataType.FIRM_INFO] = Gson().fromJson("""{"superDiary":true}""", FirmDetails::class.java)
         // Signed in as staff "s1", so the screen passes its login check.
@@ -145,6 +181,16 @@
         LocalBackend(18094).use { diary ->
             block(userInfo, matter, diary)
         }
+    }
+
+    /** UserManager's private cache, reached by reflection so the firm details can be set without a server. */
+    @Suppress("UNCHECKED_CAST")
+    private val cache: HashMap<ReferenceDataType, Any?>
+        get() = UserManager::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(UserManager) as HashMap<ReferenceDataType, Any?>
+
+    /** Undoes what a test set in the session; JUnit runs this after a failed test as well. */
+    @After
+    fun clearSession() {
         // Clean-up runs in reverse order: firm info removed, staff id blanked, user info cleared.
         cache.remove(ReferenceDataType.FIRM_INFO)
         UserManager.getSessionData().oauthData.javaClass.getDeclaredField("staffId").apply { isAccessible = true }
